Deleting through the note provider always reports 0, however many rows were actually removed. Callers that pass this result on, such as the user-log cleanup helper, cannot tell whether anything was deleted. The delete call should report the real number of rows removed.

Today `delete` fetches a writable database, matches the URI, and calls `db.delete` on the chosen table with the caller's selection and arguments. It throws away the count that `db.delete` returns and always answers 0. A delete with `DELETE_USERLOG_URI` that removes three matching log rows reports 0. So does one that matches nothing, and so does a URI with no delete case at all. The user-log helper returns `cr.delete(...)` straight to its own callers, so anything above it that checks whether cleanup did something currently always sees "nothing". The existing comment even says callers cannot learn the count, which confirms this is a known gap rather than intended behaviour.

The direct fix is to keep a local `count`, starting at 0, and assign each case's `db.delete` result to it. The method then returns that count. I prefer this to returning from inside each case. A single return after the switch keeps the existing shape, where every case ends in `break`. It also leaves a URI that matches no delete case answering 0 exactly as before. I leave `update` alone for now. It has the same habit of returning 0, but its order-number cases run through `execSQL`, which gives no count, so making it consistent is a separate question.

The outcome for callers changes only in the returned number. Which rows are deleted stays the same, and nothing new is thrown. Existing callers that ignore the result keep working. One edge case matters: the platform's `SQLiteDatabase.delete` documents that a null where clause may report 0 instead of the real count. The login screen's clear-all-users call passes null, so it may still see 0. That caller probably does not use the result. The comment above the return has to be rewritten, because it currently states the opposite of the new behaviour.

A test should insert two notes, delete one through `DELETE_NOTE_URI` with "noteid=?", and expect 1. The same delete repeated should give 0. A query URI passed to `delete` should also give 0, since it matches no delete case.

@@ -277,38 +277,38 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Fetched on each call from the helper, which opens the database on first use.
 		db = mOpenHelper.getWritableDatabase();
+		int count = 0;
 		switch (mUriMatcher.match(uri)) {
 		case DELETE_ATTACHMENT_ID:
-			db.delete("sjw_attachment", selection, selectionArgs);
+			count = db.delete("sjw_attachment", selection, selectionArgs);
 			break;
 		case DELETE_COLLECTION_ID:
-			db.delete("sjw_collection", selection, selectionArgs);
+			count = db.delete("sjw_collection", selection, selectionArgs);
 			break;
 		case DELETE_NOTE_ID:
-			db.delete("sjw_note", selection, selectionArgs);
+			count = db.delete("sjw_note", selection, selectionArgs);
 			break;
 		case DELETE_NOTEBOOK_ID:
-			db.delete("sjw_note_book", selection, selectionArgs);
+			count = db.delete("sjw_note_book", selection, selectionArgs);
 			break;
 		case DELETE_NOTESHARE_ID:
-			db.delete("sjw_note_share", selection, selectionArgs);
+			count = db.delete("sjw_note_share", selection, selectionArgs);
 			break;
 		case DELETE_NOTICE_ID:
-			db.delete("sjw_notice", selection, selectionArgs);
+			count = db.delete("sjw_notice", selection, selectionArgs);
 			break;
 		case DELETE_USER_ID:
-			db.delete("sjw_user", selection, selectionArgs);
+			count = db.delete("sjw_user", selection, selectionArgs);
 			break;
 		case DELETE_USERLOG_ID:
-			db.delete("sjw_user_log", selection, selectionArgs);
+			count = db.delete("sjw_user_log", selection, selectionArgs);
 			break;
 		case DELETE_NOTE_COLLECTION_RELATION_ID:
-			db.delete("sjw_note_collection_relation", selection, selectionArgs);
+			count = db.delete("sjw_note_collection_relation", selection, selectionArgs);
 			break;
 		}
-		// Always returns 0 whatever db.delete removed, so callers cannot learn the deleted row
-		// count from this result.
-		return 0;
+		// Returns the row count db.delete reported, or 0 when the URI matches no delete case.
+		return count;
 	}
 
 	/**
